The database branch of `ResultMapper11` can only return `workspec` rows with `state=1`. A caller that needs work in another state, for a single worker class, or only the oldest or newest few rows has to query the table itself and repeat the long column mapping. Let callers choose, when they construct the mapper, the states, an optional worker class, an order by enqueue time and a row cap. Reject choices that make no sense, including row choices on a mapper that never reads the table. Existing one-argument construction must keep working from Java and return the same rows.

The database branch of `ResultMapper11` casts its input to `SQLiteConnection` and prepares one fixed string, `SELECT * FROM workspec WHERE state=1`. Every matching row then becomes a `WorkSpec`. The branch covers every index outside 0 to 13, yet all those indexes give the same query, because nothing a caller passes can influence it.

That is a poor return on the most expensive branch in the class. The mapping resolves its columns by name and assembles a `WorkSpec` from them, and none of that depends on which rows were asked for. Only the `WHERE` clause is specific to `state=1`. A caller that wants enqueued work, or the work of a single worker class, therefore has to duplicate the whole mapping to change a few characters of SQL.

The choice belongs in the constructor. The class is a `Function1`, so `invoke` takes exactly one argument, and the database branch already uses that argument for the connection. Wrapping the connection and the choice in one input object would change what callers must pass today. `caseIndex` is fixed at construction too, so a second constructor argument follows the existing pattern.

I could also give other unused indexes their own queries, for example 15 for enqueued rows. I decide against that, because each combination of state, worker class, order and cap would need another magic number. Any index that is currently equivalent to the rest would also silently change meaning. A small value object, `WorkSpecSelection`, describes the rows directly and leaves the indexes alone.

Compatibility comes first. The program constructs this class from Java as `new ResultMapper11(1)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a real one-argument constructor. The new argument defaults to null, so a mapper for one of the other indexes does not build a selection it never uses.

In the database branch, a null selection falls back to `WorkSpecSelection()`, whose only state is `WorkInfo.State.RUNNING`. WorkManager stores that state as 1, and `WorkTypeConverters.stateToInt` supplies the number when the parameter is bound. The branch already uses the same converter object in the other direction, through `intToState`, so I take the numbers from there and do not write them out a second time.

Take a table with three rows: A with state 1 and `last_enqueue_time` 300, B with state 0 and 100, and C with state 0 and 200. Today `ResultMapper11(14)` returns a list holding only A, and no argument can make it return B or C. With the change, the same construction prepares `SELECT * FROM workspec WHERE (state=?)`, binds 1 and again returns only A.

Now suppose the caller wants the single oldest enqueued row. It passes a selection with `ENQUEUED`, oldest first, and a cap of 1. The SQL becomes `SELECT * FROM workspec WHERE (state=?) ORDER BY last_enqueue_time ASC, id ASC LIMIT ?`, with 0 and 1 bound in that order. The result is a list holding only B. With newest first and the same cap, the result is C.

Order needs care in two respects. The present query has no `ORDER BY`, so the default stays unspecified and adds none; sorting the default result would be a change nobody asked for. The two explicit orders sort on `last_enqueue_time` and then on `id`, so that two rows with the same time always come back in the same sequence. Without the second key, a cap that falls between such rows could keep either of them.

A cap without an order has the same problem on a larger scale, because SQLite may keep whichever rows it reaches first. I reject that combination when the selection is built, since picking an order on the caller's behalf would hide the decision. A cap below 1 is rejected too, partly because SQLite treats a negative `LIMIT` as no limit at all, which is the opposite of what the caller means. An empty state set is rejected because it would leave empty parentheses in the `WHERE` clause.

The last check is on the mapper itself. If a caller passes a selection together with an index from 0 to 13, that branch never reads the table and the selection would be ignored. An `IllegalArgumentException` at construction exposes the mistake at the line that makes it. The check cannot affect one-argument construction, because the selection is null there.

All caller-supplied values are bound as parameters, so a worker class name containing a quote needs no special handling. The SQL text and the binding must agree on the number and order of placeholders, so I keep `toSql` and `bindTo` next to each other in the same class. Both iterate over the states, so the selection takes a copy of the set at construction. Otherwise a caller that adds to a mutable set between the two calls could cause a mismatch.

Binding introduces a new step that can throw after the statement exists. I place it inside the existing `try`, so the `finally` block closes the statement in that case as well. The row loop needs no logic change, because `LIMIT` makes `step` return false once the cap is reached. The comments about the end of the loop and about closing need a small update so that they describe the cap and the binding.

Tests should first pin the default: a one-argument mapper with an index such as 14 returns only the running rows. They should then cover two states together, one worker class combined with two states, and both orders with a cap smaller than the number of matches. The combination of two states and a worker class matters because `AND` binds tighter than `OR`, so it would return wrong rows if the parentheses around the states were missing. Finally, each of the four rejected constructions should throw, and `ResultMapper11(1)` should still construct without a selection.

@@ -4,7 +4,8 @@
  * input to the type it expects and throws on a mismatch, or on null for non-null casts. Results
  * range from wrapped numbers and iterators to a deletion command, a split list of text ranges and
  * an Optional pick. Any index outside 0 to 13 runs the database branch, which reads rows of the
- * workspec table into WorkSpec objects.
+ * workspec table into WorkSpec objects. An optional WorkSpecSelection chooses those rows; without
+ * one, the branch reads the rows in the running state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -12,7 +13,9 @@
 import androidx.compose.animation.core.TransitionKt
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Constraints
+import androidx.work.WorkInfo
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.model.WorkTypeConverters
 import com.zenbetor.vicommunication.ViConnection
@@ -23,8 +26,21 @@
 
 /**
  * Maps a single input to a result; the mapping used is selected by [caseIndex].
+ *
+ * [workSpecSelection] applies to the database branch only, so it is rejected for an index from 0
+ * to 13. Null reads the same rows as a WorkSpecSelection built with its defaults.
  */
-class ResultMapper11(val caseIndex: Int) : Function1<Any?, Any?> {
+class ResultMapper11 @JvmOverloads constructor(
+    val caseIndex: Int,
+    val workSpecSelection: WorkSpecSelection? = null,
+) : Function1<Any?, Any?> {
+    init {
+        // Without this check the other branches would silently ignore the selection.
+        require(workSpecSelection == null || caseIndex !in 0..13) {
+            "caseIndex $caseIndex does not read the workspec table"
+        }
+    }
+
     /**
      * The else branch makes the when exhaustive, so every caseIndex, negative ones included,
      * either yields a result or throws.
@@ -151,12 +167,15 @@
             }
 
             else -> {
-                // Any other caseIndex treats the input as an open connection and returns every row
-                // matching the query as a WorkSpec, in the order the statement yields them; no
-                // rows gives an empty list.
+                // Any other caseIndex treats the input as an open connection and returns the rows
+                // chosen by the selection as WorkSpec objects, in the order the statement yields
+                // them; no rows gives an empty list.
                 val connection = input as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM workspec WHERE state=1")
+                val selection = workSpecSelection ?: WorkSpecSelection()
+                val statement = connection.prepare(selection.toSql())
                 try {
+                    // Binding happens inside the try, so a failing bind still closes the statement.
+                    selection.bindTo(statement)
                     // Every column index is resolved once before stepping; a missing column throws
                     // here, and the finally block still closes the statement.
                     val columnIndex = getColumnIndexOrThrow(statement, "id")
@@ -198,7 +217,8 @@
                     val columnIndex32 = getColumnIndexOrThrow(statement, "trigger_max_content_delay")
                     val columnIndex33 = getColumnIndexOrThrow(statement, "content_uri_triggers")
                     val destination = ArrayList<Any>()
-                    // step returns false after the last row, which ends the loop.
+                    // step returns false after the last matching row, or once maxRows rows have
+                    // been read when the selection has a cap; either way the loop ends.
                     while (statement.step()) {
                         val string = statement.getText(index = columnIndex)
                         // State, backoff policy, out-of-quota policy and network type are stored
@@ -324,10 +344,88 @@
                     destination
                 } finally {
                     // Closing in finally releases the statement whether the loop finishes or a
-                    // read throws; the list is returned only after all rows are read.
+                    // bind or read throws; the list is returned only after all selected rows are
+                    // read.
                     statement.close()
                 }
             }
         }
     }
 }
+
+/**
+ * Order in which the database branch of [ResultMapper11] returns rows. The id column breaks ties
+ * between equal enqueue times, so both explicit orders are repeatable.
+ */
+enum class WorkSpecRowOrder(internal val orderBy: String?) {
+    /** Adds no ORDER BY; rows come in whatever order the statement yields them. */
+    UNSPECIFIED(null),
+
+    /** The row with the smallest last_enqueue_time comes first. */
+    OLDEST_ENQUEUE_FIRST("last_enqueue_time ASC, id ASC"),
+
+    /** The row with the largest last_enqueue_time comes first. */
+    NEWEST_ENQUEUE_FIRST("last_enqueue_time DESC, id ASC"),
+}
+
+/**
+ * Chooses the workspec rows that the database branch of [ResultMapper11] reads. The defaults
+ * select every row in the running state, in no particular order.
+ *
+ * A row matches when its state is one of [states] and, if [workerClassName] is set, its worker
+ * class name equals that value. [maxRows] keeps only the first rows in the given [order].
+ */
+class WorkSpecSelection @JvmOverloads constructor(
+    states: Set<WorkInfo.State> = setOf(WorkInfo.State.RUNNING),
+    val workerClassName: String? = null,
+    val order: WorkSpecRowOrder = WorkSpecRowOrder.UNSPECIFIED,
+    val maxRows: Int? = null,
+) {
+    // A copy, so toSql and bindTo always see the same states even if the caller's set changes.
+    val states: Set<WorkInfo.State> = states.toSet()
+
+    init {
+        require(this.states.isNotEmpty()) { "states must not be empty" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        // Without an order it would be undefined which rows the cap drops.
+        require(maxRows == null || order != WorkSpecRowOrder.UNSPECIFIED) {
+            "maxRows needs an explicit order"
+        }
+    }
+
+    /**
+     * Builds the query text. Its placeholders are, in order: one per state, the worker class name
+     * if set, and the row cap if set. bindTo must fill them in the same order.
+     */
+    internal fun toSql(): String = buildString {
+        append("SELECT * FROM workspec WHERE ")
+        // The parentheses keep the OR terms together when the worker class condition follows.
+        append(states.joinToString(separator = " OR ", prefix = "(", postfix = ")") { "state=?" })
+        if (workerClassName != null) {
+            append(" AND worker_class_name=?")
+        }
+        if (order.orderBy != null) {
+            append(" ORDER BY ")
+            append(order.orderBy)
+        }
+        if (maxRows != null) {
+            append(" LIMIT ?")
+        }
+    }
+
+    /**
+     * Binds the values for the placeholders written by toSql. SQLite numbers parameters from 1.
+     */
+    internal fun bindTo(statement: SQLiteStatement) {
+        var index = 1
+        for (state in states) {
+            statement.bindLong(index++, WorkTypeConverters.stateToInt(state).toLong())
+        }
+        if (workerClassName != null) {
+            statement.bindText(index++, workerClassName)
+        }
+        if (maxRows != null) {
+            statement.bindLong(index, maxRows.toLong())
+        }
+    }
+}
